Timed mode is only tested by letting a single countdown run out. Nothing plays a timed quiz to the end with the keys, so nobody checks that answers given in time are scored, or that the quiz ends on the usual result screen. The tests also never check that the chosen difficulty is really saved. Every test picks it in the Difficulty form right before Play, so choosing Play straight from the menu after leaving a quiz is untested. Please add cases for both, and make a timed-out question visibly score nothing.

Every test in this class reaches a question the same way. The play helper opens the Difficulty form with Phone.menu(4), presses Down once per difficulty step, checks the option with FIRE and saves with the right soft key. Then it waits for the MenuList and chooses Play with Phone.menu(0). The comment in that helper says the difficulty is saved before Play so the quiz starts in that mode. That is the behaviour I want to pin down, but no test depends on it. Each quiz opens immediately after the form is saved, so a game that only kept the choice in memory for one Play would pass everything here.

Timed mode is thin in a similar way. timedQuestionIsCheckedByItselfAfterTwelveSeconds waits for the countdown and checks the timing, the question index and that the same form stays current. menuKeyLeavesTheQuestionAndStopsTheCountdown checks that the timer thread field is cleared when leaving. No test answers a timed question with the keys. So nothing shows that a timed answer counts toward the score, or that a timed quiz ends with the same MessageScreen as a normal one. The timeout test also only checks that the body starts with "Question 2". It never looks at the score, so a timed-out question that quietly counted as right would go unnoticed.

For the saved difficulty I need a way to choose Play without going through the form. The last three lines of play already do exactly that: wait for MenuList, choose menu entry 0, and wait for the questionForm field. I will move them into a second helper, playSaved, and have play end by returning playSaved(). play keeps doing the same key presses in the same order, so the existing tests are unaffected. Its doc comment ("saves it, then chooses Play and waits for the first question") stays true. I prefer this to giving play a special difficulty value meaning "keep the saved one". A magic -1 passed into a helper that counts Down presses would be easy to misread. A separately named helper says plainly that the form is skipped.

For timed answering I want the same per-question checks as the normal test's loop. That loop asserts that the form is still current, that the body reads "Question N\nScore: S" with S equal to Math.min(i, 7), that three options are shown, and then answers the first seven right. Rather than copying it, I will lift it into answerTen(form, rightCount). The score check becomes Math.min(i, rightCount). The normal test then calls answerTen(form, 7) and makes exactly the same assertions as before. The comment about the score stopping at 7 and "Question 10\nScore: 7" at i = 9 moves with the loop, phrased for rightCount. This is a move, not a loosening: assertSame, the body text, the option count and the call to answer are all still there for each of the ten questions.

The timed test answers seven right and three wrong, like the normal test. I chose that split deliberately. Easy mode shows a hint and drops to two options after the fourth mistake. I do not know whether timed mode does anything similar, though probably it does not. Three mistakes stay below that threshold either way, so the three-option assertion in answerTen holds. The score in the body reaching 7 also proves that the answers came from key presses: a question checked by its timer carries no answer and should not score. After the tenth answer I wait for the MessageScreen and expect "You got 7 out of 10 right.", the same text the normal test sees. As in the normal test, I also check that setNumber has not changed and getCorrectCount is 0, because seven right is not a perfect quiz.

One example makes the difference concrete. Today a timed quiz whose key answers were ignored, with every question left to time out, would pass every existing test. With the new test, the body at i = 1 must read "Question 2\nScore: 1". A game that ignored the keys would show "Question 1\nScore: 0" there, and the assertion fails at once, without waiting out any countdown.

I also want the timed-out question itself to show no score. In timedQuestionIsCheckedByItselfAfterTwelveSeconds, after the timing and index checks, I add an assertion that the body is exactly "Question 2\nScore: 0". The loop has already waited until the body starts with "Question 2", so the only new thing pinned down is the score. Nothing was answered, so anything other than 0 would be a bug.

Three cases cover the saved difficulty. The first plays timed, leaves with Phone.backToMenu, and chooses Play with playSaved. The new form must have timerEnabled equal to Boolean.TRUE and show "Question 1\nScore: 0". I read timerEnabled from the form that playSaved returns, not the one from the first Play. The normal test suggests that Play again reuses the same form, but I don't need to rely on that when the returned reference is at hand. Before checking the timer, the test leaves the first quiz, which per the existing test clears timerThread. So if timerEnabled is TRUE on the second Play, it came from the saved setting and not from a leftover.

The second case does the same for easy mode. It plays easy, leaves, plays with playSaved and answers right. It then expects the feedbackForm with Text.CORRECT_ANSWER_TEXT + "\nScore: 1", the body the easy test already expects after one right answer. It dismisses that feedback with the right soft key, waits for the next question and leaves. If the saved difficulty were lost and the game fell back to another mode, the feedback form would never become current and the wait would fail.

The third case checks the reverse: a new choice overrides a saved one. It plays easy, leaves, then calls play(1) and answers right. Normal mode gives no feedback screen, so the same form must stay current with "Question 2\nScore: 1". I chose easy as the saved value on purpose. The play helper counts Down presses from the first option, and its comment assumes the highlight starts on Easy. If the form instead opened on the saved choice, starting from Easy still makes play(1) land on Normal, so the test exercises the override and not the helper's key counting. Under the present code no test mixes difficulties within one Phone.start. This case would catch a game that kept the first saved value and ignored the later save.

Each new test calls Phone.start(true) first, like the existing ones, so every test starts from a fresh game. Each ends with Phone.backToMenu where it leaves a question open, as the normal and all-complete tests do. The timed test that ends on the result screen needs no backToMenu, just as the perfect-quiz test needs none.

I also update the file's header comment. It should mention that some tests leave a quiz for the menu and choose Play again without the Difficulty form, to show that the saved difficulty carries over. The sentence about the checks following the QuestionCanvas stays accurate.

Nothing outside this class changes. The helpers are private, no existing assertion is removed or weakened, and the only calls used are ones the file already makes: Phone.key, Phone.keys, Phone.menu, Phone.waitFor, Phone.get, Phone.current, Phone.backToMenu, and the Text constants. No new import is needed, because assertSame, assertEquals and assertTrue are already imported.

@@ -4,7 +4,9 @@
  * can script how many answers are right and how many are wrong. The checks follow the shared
  * QuestionCanvas, whose body text, option list and dialog state show the progress. They then check
  * the MessageScreen or ScrollTextScreen that ends or interrupts a quiz. For a perfect quiz, the
- * quiz_results store and the bank's fields show which questions are marked done.
+ * quiz_results store and the bank's fields show which questions are marked done. Some tests leave
+ * a quiz for the menu and choose Play again without the Difficulty form, to show that the saved
+ * difficulty carries over to the next quiz.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +40,14 @@
         Phone.keys(Phone.DOWN, difficulty);
         Phone.key(Phone.FIRE);
         Phone.key(Phone.RIGHT_SOFT);
+        return playSaved();
+    }
+
+    /**
+     * Chooses Play from the main menu without visiting the Difficulty form, so the quiz starts in
+     * whatever difficulty was saved last, and waits for the first question.
+     */
+    private QuestionCanvas playSaved() throws Exception {
         Phone.waitFor(MenuList.class);
         Phone.menu(0);
         return (QuestionCanvas) Phone.waitFor(quiz, "questionForm");
@@ -67,6 +77,23 @@
         return ((Vector) Phone.get(form, "options")).size();
     }
 
+    /**
+     * Answers the ten questions of a normal or timed quiz on the same form, the first rightCount
+     * right and the rest wrong, checking the question number, score and options before each answer.
+     */
+    private void answerTen(QuestionCanvas form, int rightCount) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            assertSame(form, Phone.current());
+            // The score stops at rightCount because only the first rightCount answers are right;
+            // with rightCount 7, at i = 9 the body reads "Question 10\nScore: 7".
+            assertEquals("Question " + (i + 1) + "\nScore: " + Math.min(i, rightCount), body(form));
+            // No hint is given while fewer than four answers are wrong, so every question keeps
+            // three options.
+            assertEquals(3, optionCount(form));
+            answer(form, i < rightCount);
+        }
+    }
+
     @Test
     public void normalQuizAsksTenQuestionsAndShowsTheResult() throws Exception {
         quiz = Phone.start(true);
@@ -82,15 +109,8 @@
         // Closing the dialog leaves the quiz on the first question.
         assertEquals(0, quiz.questionIndex);
 
-        for (int i = 0; i < 10; i++) {
-            assertSame(form, Phone.current());
-            // The score stops at 7 because only the first seven answers are right; at i = 9 the
-            // body reads "Question 10\nScore: 7".
-            assertEquals("Question " + (i + 1) + "\nScore: " + Math.min(i, 7), body(form));
-            // Normal mode gives no hint, so every question keeps three options.
-            assertEquals(3, optionCount(form));
-            answer(form, i < 7);
-        }
+        // Normal mode gives no hint; seven right and three wrong.
+        answerTen(form, 7);
         MessageScreen result = (MessageScreen) Phone.waitFor(MessageScreen.class);
         assertEquals("You got 7 out of 10 right.", result.lines.elementAt(0));
         // Seven right is not a perfect score, so no question is marked done and the set does not
@@ -103,6 +123,21 @@
         Phone.waitFor(quiz, "questionForm");
         assertEquals("Question 1\nScore: 0", body(form));
         Phone.backToMenu();
+    }
+
+    @Test
+    public void timedQuizAnsweredInTimeScoresAndShowsTheResult() throws Exception {
+        quiz = Phone.start(true);
+        QuestionCanvas form = play(2);
+        int set = quiz.questionBank.setNumber;
+        // Answers given with the keys before the countdown ends count like normal answers, so the
+        // score in the body rises with each right one.
+        answerTen(form, 7);
+        MessageScreen result = (MessageScreen) Phone.waitFor(MessageScreen.class);
+        assertEquals("You got 7 out of 10 right.", result.lines.elementAt(0));
+        // As in normal mode, seven right marks nothing done and keeps the set.
+        assertEquals(set, quiz.questionBank.setNumber);
+        assertEquals(0, quiz.questionBank.getCorrectCount());
     }
 
     @Test
@@ -232,6 +267,8 @@
         // Timed mode moves to the next question on the same form, with no feedback screen.
         assertEquals(1, quiz.questionIndex);
         assertSame(form, Phone.current());
+        // A question checked by the timer had no answer, so it scores nothing.
+        assertEquals("Question 2\nScore: 0", body(form));
     }
 
     @Test
@@ -241,6 +278,46 @@
         // Leaving through the left soft key clears the form's timer thread field.
         Phone.backToMenu();
         assertNull(Phone.get(form, "timerThread"));
+    }
+
+    @Test
+    public void playFromTheMenuKeepsTheSavedTimedDifficulty() throws Exception {
+        quiz = Phone.start(true);
+        play(2);
+        Phone.backToMenu();
+        // Play straight from the menu, without the Difficulty form, starts a timed quiz again.
+        QuestionCanvas form = playSaved();
+        assertEquals(Boolean.TRUE, Phone.get(form, "timerEnabled"));
+        assertEquals("Question 1\nScore: 0", body(form));
+        Phone.backToMenu();
+    }
+
+    @Test
+    public void playFromTheMenuKeepsTheSavedEasyDifficulty() throws Exception {
+        quiz = Phone.start(true);
+        play(0);
+        Phone.backToMenu();
+        QuestionCanvas form = playSaved();
+        answer(form, true);
+        // Only easy mode shows the feedback form after an answer.
+        QuestionCanvas feedback = (QuestionCanvas) Phone.waitFor(quiz, "feedbackForm");
+        assertEquals(Text.CORRECT_ANSWER_TEXT + "\nScore: 1", body(feedback));
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.waitFor(quiz, "questionForm");
+        Phone.backToMenu();
+    }
+
+    @Test
+    public void choosingNormalReplacesASavedEasyDifficulty() throws Exception {
+        quiz = Phone.start(true);
+        play(0);
+        Phone.backToMenu();
+        QuestionCanvas form = play(1);
+        answer(form, true);
+        // Normal mode moves on on the same form, with no feedback screen.
+        assertSame(form, Phone.current());
+        assertEquals("Question 2\nScore: 1", body(form));
+        Phone.backToMenu();
     }
 
     @Test
